A pin's direction is only available as a `PinDir` value. Code that needs to know whether a pin can receive or drive a signal has to compare against two constants each time. Code that writes a pin back to the model has no way to get the `EnumDirection` that `setDirection` accepts. The pin should answer both questions itself, consistently with how it maps directions today.

The pin stores its direction as a `PinDir`, which starts as `NONE`. `setDirection(EnumDirection)` maps `IN` to `I`, `OUT` to `O` and `INOUT` to `IO`. Anything else, including null, stays `NONE`. The only way to read the direction back is `getDirection()`, which returns the raw `PinDir`. Asking "can this pin take input?" therefore means checking for both `I` and `IO`. Asking "can it drive output?" means checking for both `O` and `IO`. Bidirectional pins are easy to forget in those checks. Going back to `EnumDirection`, for example to write a pin into the model it was loaded from, means repeating the mapping in reverse somewhere else. That copy could drift from the one in this class.

I want three public queries on the pin. `isInputCapable()` is true for `I` and `IO`. `isOutputCapable()` is true for `O` and `IO`. `getEnumDirection()` returns `IN`, `OUT` or `INOUT` for `I`, `O` and `IO`, and null otherwise. It is the exact reverse of the existing `setDirection(EnumDirection)`, so it belongs directly after that method. The reader then sees both mappings together and keeps them in step. I prefer plain methods on `FuncPin` over adding behaviour to `PinDir`. `PinDir` sits in another package and is probably shared more widely. Also, only this class knows about the `EnumDirection` mapping. The capability checks follow the existing accessors and are `final`, like `getDirection()`.

For the reverse mapping, `NONE` has no `EnumDirection` counterpart under the current forward mapping, and the forward mapping already turns null into `NONE`. Returning null for `NONE` therefore gives a clean round trip: null goes to `NONE` and comes back as null. If `setDirection(PinDir)` was called with null, the field is null. Neither equality check then matches, so both capability queries return false and `getEnumDirection()` returns null, with no exception. Nothing existing changes. `getDirection()`, both setters and their results stay as they are, so the callers that read `getDirection()` or call `setDirection(pin.getDirection())` are unaffected.

Example: after `setDirection(EnumDirection.INOUT)`, `getDirection()` gives `IO`. Today a caller checking `== PinDir.I` would wrongly treat the pin as not an input. With the new lines, `isInputCapable()` and `isOutputCapable()` are both true, and `getEnumDirection()` gives `INOUT`. Second example: after `setDirection((EnumDirection) null)`, the direction is `NONE`, both queries are false, and `getEnumDirection()` is null.

A test should go through all four `PinDir` values via `setDirection(PinDir)` and check both capability flags for each. It should also check that `setDirection(e)` followed by `getEnumDirection()` returns `e` for `IN`, `OUT` and `INOUT`, and null for a null input. That pins the forward and reverse mappings to each other.

@@ -83,6 +83,24 @@
 
     public final PinDir getDirection() {
         return direction;
+    }
+
+    /**
+     * Whether the pin can receive a signal, i.e. its direction is {@link PinDir#I} or {@link PinDir#IO}.
+     *
+     * @return true for input and bidirectional pins
+     */
+    public final boolean isInputCapable() {
+        return direction == PinDir.I || direction == PinDir.IO;
+    }
+
+    /**
+     * Whether the pin can drive a signal, i.e. its direction is {@link PinDir#O} or {@link PinDir#IO}.
+     *
+     * @return true for output and bidirectional pins
+     */
+    public final boolean isOutputCapable() {
+        return direction == PinDir.O || direction == PinDir.IO;
     }
 
     void setDirection(PinDir direction) {
@@ -109,6 +127,25 @@
         this.direction = pinDirection;
     }
 
+    /**
+     * Returns the pin function's direction as {@link EnumDirection}, the reverse of
+     * {@link #setDirection(EnumDirection)}.
+     *
+     * @return IN, OUT or INOUT, or null when the direction is NONE
+     */
+    public EnumDirection getEnumDirection() {
+        EnumDirection eDirection = null;
+        if (direction == PinDir.I) {
+            eDirection = EnumDirection.IN;
+        } else if (direction == PinDir.O) {
+            eDirection = EnumDirection.OUT;
+        } else if (direction == PinDir.IO) {
+            eDirection = EnumDirection.INOUT;
+        }
+
+        return eDirection;
+    }
+
     public EnumComponentType getType() {
         return type;
     }
